Visited checkpoints can be read back, but there is no way to remove only the ones that have been handled. The only option is a full wipe, which also erases the stored test and every pending chunk. Because checkpoint names are unique, a name stays blocked until that wipe. Callers need to delete just the checkpoints they read, the way they already can for chunks.

The manager keeps checkpoint names in their own table, with the name as primary key. saveVisit inserts with insertOrThrow and trims the table back to the row limit. getAllVisits returns the names as a plain array of strings. For chunks there is a matching pair: getAllChunks returns rows with their ids, and clearChunks deletes exactly those ids inside one transaction, so chunks written after the read survive. Checkpoints have no such partner. The only way to remove a visit is cleanup, which runs an unconditional delete on all three tables. A caller that reports visits and wants to drop them afterwards must also throw away the test row and any unsent chunks. Because the name is the primary key, a checkpoint that was recorded once cannot be recorded again until that wipe. A repeat saveVisit just hits the constraint and logs "Failed to report checkpoint".

I want a clearVisits(JSONArray) method that mirrors clearChunks. It should take the array getAllVisits returns and delete each listed name in one transaction, using a compiled DELETE bound on the checkpoint name column. I am not adding a general delete-all-visits method. That would repeat the race that clearChunks avoids, where a name saved between the read and the clear is lost without ever being reported. Deleting by name is exact, because names are unique, so each statement removes at most one row. The method follows the file's locking pattern: synchronized on the manager, open, work, then close in every path. An empty or null array returns before the database is opened, as in clearChunks and saveVisit.

For the elements I use opt and accept only non-empty String values, and skip everything else. optString would turn a JSON null into the text "null" and could delete a real checkpoint with that name. That makes this more lenient than clearChunks, where a non-object element rolls back the whole batch. Here a bad element is skipped and the rest still commit. Any exception still falls to the catch, and the finally block ends the transaction without marking it successful, so nothing partial commits. Unlike clearChunks, the catch logs through VesselUtils.writeError, as saveVisit does for checkpoints. The class header comment names the delete path for chunks, so I extend it to mention visits.

Example: saveVisit("visit0") and saveVisit("visit1"), then getAllVisits gives ["visit0","visit1"], then saveVisit("visit2"). Today the caller has two choices. It can leave all three rows in place, and saving "visit0" again fails on the constraint. Or it can call cleanup, which also empties the test and session tables. With the new call on that array, only visit0 and visit1 are deleted. getAllVisits then returns ["visit2"], and a later saveVisit("visit0") inserts normally.

A test should save a few visits, read them, and save one more. It should then clear with the read array and assert that only the late name remains. It should also check that a cleared name can be saved again, that a mixed array with a JSON null or a number still deletes its string entries, and that the chunk and test tables are untouched.

@@ -4,8 +4,9 @@
  * public operation that reaches the database first locks on the manager, then opens a writable
  * connection, does its work and closes it again, so no connection stays open between calls. After
  * writes, the chunk and checkpoint tables are trimmed back to a fixed row limit. Rows read with
- * getAllChunks can then be deleted by their row ids through clearChunks. Only the first row of the
- * test table is ever read or overwritten.
+ * getAllChunks can then be deleted by their row ids through clearChunks, and names read with
+ * getAllVisits can be deleted through clearVisits. Only the first row of the test table is ever
+ * read or overwritten.
  */
 package com.obvimex.ab;
 
@@ -465,6 +466,43 @@
     }
 
     /**
+     * Expects the plain name strings returned by getAllVisits and deletes only those names, so
+     * checkpoints saved after the read stay in the table and cleared names can be saved again.
+     */
+    public void clearVisits(JSONArray visits) {
+        synchronized (this) {
+            if (visits == null || visits.length() <= 0)
+                return;
+            open();
+            if (database != null) {
+                try {
+                    String deleteQuery = "DELETE from " + VesselDBHelper.ABCHECKPOINT_TABLE + " where " + VesselDBHelper.ABCHECKPOINT_NAME + "= ?";
+                    database.beginTransaction();
+
+                    SQLiteStatement deleteVisit = database.compileStatement(deleteQuery);
+                    for (int i = 0; i < visits.length(); i++) {
+                        // Elements that are not non-empty strings are skipped, so a JSON null is
+                        // never turned into the name "null".
+                        Object visit = visits.opt(i);
+                        if (visit instanceof String && !TextUtils.isEmpty((String) visit)) {
+                            deleteVisit.bindString(1, (String) visit);
+                            deleteVisit.execute();
+                        }
+                    }
+                    // All deletes commit together or not at all.
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    VesselUtils.writeError("Failed to clear checkpoints");
+                } finally {
+                    if (database.inTransaction())
+                        database.endTransaction();
+                }
+            }
+            close();
+        }
+    }
+
+    /**
      * Defines the three tables and hands out the single helper that every manager shares.
      */
     static class VesselDBHelper extends SQLiteOpenHelper {
